The server addresses are settled once, inside init, from the region in the user's settings with the papaya.cfg host and base_url entries laid on top. After that the region cannot change without restarting the process. A subclass could call configureForRegion again, but that would silently drop the papaya.cfg overrides. We want a supported way to move the running app to another region after init. The papaya.cfg server keys must still win, as they do at startup. Code that copied a server value earlier needs to be told, so it can refresh.

Today init does everything in one pass. It reads papaya.cfg into a local props map and calls instance.configureForRegion with the region from SettingsHolder. Then it checks props for "host" and "base_url" and overwrites the region defaults with them. The props map is local, so once init returns nothing remembers which server keys papaya.cfg supplied. The region is also not kept anywhere in this class. configureForRegion receives it as an argument and only leaves its effects behind in host, baseUrl, socialUrl, webUrl and the SocialSettings fields.

Because of that, there is no correct way to move to another region while the app is running. The only entry point that sets server fields for a region is configureForRegion, and it is protected. A subclass that calls it again gets the raw region defaults. Take a build whose papaya.cfg sets only host. At startup host is the cfg value while baseUrl follows the region. After a second configureForRegion call with CHINA, host is CHINA's default, so the cfg override is gone. That contradicts the rule init enforces: the cfg keys, when given, replace the region defaults. The alternative is a full init again, which also rereads package info, display metrics, language and the asset. That is far more than a region change needs.

What I want is a public static entry point that takes a Region and does what init does for the server part. It calls the singleton's configureForRegion, so a PapayaConfig override still takes part. Then it reapplies the papaya.cfg server keys on top. To make that possible, init has to keep the cfg server keys. I will hold them in a private static map that init clears and refills, holding only "host" and "base_url". Keeping the whole props map would invite later code to read unrelated keys through it. picasa_url is not region-dependent and stays as it is, set once by init from props.

The shared step becomes a private static helper, applyRegion. It calls instance.configureForRegion(region), then applies the stored host and base_url exactly as the current init block does. That includes the socialUrl = baseUrl + "social/" concatenation and the logged, non-fatal failure when the URL is malformed. It ends by recording the region in a private currentRegion field. init then only fills the override map and calls this helper, so startup and runtime switching cannot drift apart. The existing comment about host alone not moving socialUrl and webUrl moves with the code and stays true.

The public switchRegion(Region) returns a boolean. It refuses, returning false without touching anything, when init has not run yet. A null currentRegion is the signal, and that case gets an error log. Before init, host and the URL fields are null and configOverrides is empty, so switching then would produce a state init would immediately overwrite anyway. It also returns false for a null region, because configureForRegion reads region.scope and would throw. Asking for the region that is already current also returns false. Re-running the setup would be harmless but pointless, and the listeners would get a change event for something that did not change.

Copied values are the real difficulty. Some code takes a server value once and keeps it. The connection thread copies AppConstants.host into its own serverHost field when it is built. The Amazon payment config builds its callback URLs from AppConstants.baseUrl in static final initialisers, so those are probably fixed for the life of the process. A static setter cannot reach into those. So the change adds a small nested RegionListener interface with one callback, onRegionChanged(oldRegion, newRegion), plus addRegionListener and removeRegionListener. A component holding a copy can register and rebuild itself. I considered having callers poll host, but a callback is the only way a long-lived thread learns that its copy is stale.

Concurrency needs a little care, because these are plain static fields that other threads read. Region switching will likely come from a settings screen while a network thread is live. I guard currentRegion, the override map, the listener list and the apply step with the class lock. getRegion and removeRegionListener are static synchronized methods and the others use synchronized(AppConstants.class), so everything takes the same monitor. The listeners are called after the lock is released, on a copy of the list. A listener can then read the new fields, or unregister itself, without deadlocking or hitting a concurrent modification. A listener that throws is logged and does not stop the others. Readers that do not lock can still see a half-updated set of fields for a moment. That is no worse than today's startup, and I am not changing how the fields are read.

The init path keeps its order and results. configureForRegion still runs after tabAppsLabel is set. The cfg host and base_url still win. picasaUrl is still assigned last from props. The only new effects are the stored overrides and the recorded region. Calling init a second time simply replaces both and does not notify listeners, since init is a full reset, not a switch. The lock in init covers only the override bookkeeping and the apply step, not the resource and package-manager work above it.

switchRegion deliberately does not write the region back into the user's settings. I do not want this class deciding how settings persist, and the SettingsHolder API for writing is not used here. So the next init, for example after a process restart, still takes the region from the settings. The caller is responsible for updating the setting if the switch should survive. The javadoc says so.

Here is an example with no papaya.cfg, outside debug, starting in a non-CHINA region. switchRegion(Region.CHINA) returns true. Afterwards SocialSettings.packageName is defaultPackage plus ".cn" and secretFile is "__ppy_secret_cn". host and baseUrl are CHINA's non-debug defaults, socialUrl is that baseUrl plus "social/", webUrl is its URL form, and getRegion returns CHINA. A registered listener receives the old region and CHINA. Calling switchRegion(Region.CHINA) again returns false and notifies nobody.

Now suppose papaya.cfg contains only host. Before this change there is no switch at all, and a subclass calling configureForRegion(CHINA) would leave host at CHINA's default. With the new entry point, host keeps the cfg value while baseUrl, socialUrl and webUrl follow CHINA. That is the same mix init produces at startup. If the cfg also has base_url, all three URL fields keep the cfg value across any switch, and only the SocialSettings package name, secret file and scope move.

Comments need mending too. The header describes init as the only place server addresses are set. The init javadoc does not mention the kept overrides. The configureForRegion javadoc should say it is now reached through both init and switchRegion. The static block comment claims the singleton is created early so init can call configureForRegion directly, and that now applies to switchRegion as well. The new code uses ArrayList and List, so both imports are needed.

Tests should pin down several things. switchRegion before init returns false and leaves host null. After init, switching preserves a cfg host while moving baseUrl. Switching to the current region returns false and fires no callback. A listener gets the correct old and new region and can read the updated host inside the callback. A throwing listener does not keep a second listener from being called. With debug left at false, the non-CHINA branch uses the SocialSettings host and baseUrl, so a test that switches CHINA and back should see those values restored.

@@ -4,7 +4,9 @@
  * exists. Later, init(Context) reads package info, display size, language and the papaya.cfg
  * asset. Server addresses come first from configureForRegion, called on the singleton so a
  * subclass can override it, and then from papaya.cfg keys, which win. Until init runs, host,
- * baseUrl, socialUrl and webUrl are null.
+ * baseUrl, socialUrl and webUrl are null. After init, switchRegion moves these fields to another
+ * region in the same two steps, keeping the papaya.cfg server keys on top, and notifies any
+ * registered RegionListener.
  */
 package com.jalvedex.base;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConstants {
@@ -67,6 +71,25 @@
     * Null when papaya.cfg is missing or has no picasa_url key.
     */
    public static String picasaUrl;
+   /**
+    * Region the server fields were last configured for; null until init runs.
+    */
+   private static Region currentRegion;
+   /**
+    * The host and base_url entries of papaya.cfg, kept by init so that switchRegion can apply
+    * them again over the new region's defaults. Empty when papaya.cfg is missing or has neither.
+    */
+   private static final Map configOverrides = new HashMap();
+   private static final List regionListeners = new ArrayList();
+
+   /**
+    * Told after switchRegion has moved the server fields to another region, so that holders of
+    * copied values, such as a connection thread that kept the old host, can refresh them. Called
+    * on the thread that switched, after the new values are in place.
+    */
+   public interface RegionListener {
+      void onRegionChanged(Region oldRegion, Region newRegion);
+   }
 
    protected AppConstants() {
    }
@@ -87,7 +110,9 @@
 
    /**
     * Must run before anything reads the server fields; it also needs SettingsHolder ready, since
-    * both the language setting and the region come from it.
+    * both the language setting and the region come from it. The host and base_url keys of
+    * papaya.cfg are kept for later region switches, replacing any kept by an earlier init; listeners
+    * are not notified by init.
     */
    public static void init(Context context) {
       ResourceHelper.init(context);
@@ -134,17 +159,33 @@
       }
 
       tabAppsLabel = context.getString(ResourceHelper.getStringId("tab_apps"));
-      // Virtual call, so a PapayaConfig instance can replace the region defaults before the cfg
-      // overrides apply.
-      instance.configureForRegion(SettingsHolder.getInstance().getSettings().getRegion());
+      synchronized(AppConstants.class) {
+         // Only the server keys are kept; switchRegion applies them again after each region change.
+         configOverrides.clear();
+         if(props.containsKey("host")) {
+            configOverrides.put("host", props.get("host"));
+         }
+         if(props.containsKey("base_url")) {
+            configOverrides.put("base_url", props.get("base_url"));
+         }
+         applyRegion(SettingsHolder.getInstance().getSettings().getRegion());
+      }
+      // Picasa's upload address (PicasaUploader), given only by papaya.cfg.
+      picasaUrl = (String)props.get("picasa_url");
+   }
+
+   // Caller holds the class lock. Virtual call, so a PapayaConfig instance can replace the region
+   // defaults before the cfg overrides apply.
+   private static void applyRegion(Region region) {
+      instance.configureForRegion(region);
       // The server keys of papaya.cfg, when given, replace the region defaults.
-      if(props.containsKey("host")) {
+      if(configOverrides.containsKey("host")) {
          // Only host changes here; socialUrl and webUrl keep following the region's baseUrl unless
          // base_url is also given.
-         host = (String)props.get("host");
-      }
-      if(props.containsKey("base_url")) {
-         baseUrl = (String)props.get("base_url");
+         host = (String)configOverrides.get("host");
+      }
+      if(configOverrides.containsKey("base_url")) {
+         baseUrl = (String)configOverrides.get("base_url");
          socialUrl = baseUrl + "social/";
          try {
             webUrl = new URL(socialUrl);
@@ -152,15 +193,74 @@
             Logger.error("invalid base_url in papaya.cfg: %s", new Object[]{baseUrl});
          }
       }
-      // Picasa's upload address (PicasaUploader), given only by papaya.cfg.
-      picasaUrl = (String)props.get("picasa_url");
+      currentRegion = region;
+   }
+
+   /**
+    * Region the server fields currently follow, or null before init.
+    */
+   public static synchronized Region getRegion() {
+      return currentRegion;
+   }
+
+   /**
+    * Moves host, baseUrl, socialUrl, webUrl and the SocialSettings region values to another region
+    * after init, with the papaya.cfg server keys on top as init applies them. Returns false and
+    * changes nothing when init has not run, the region is null or it is already current. The
+    * region setting itself is not saved, so the next init still reads it from the settings. Values
+    * copied elsewhere before the switch are not updated; registered listeners are told instead.
+    */
+   public static boolean switchRegion(Region region) {
+      Region oldRegion;
+      List listeners;
+      synchronized(AppConstants.class) {
+         if(currentRegion == null) {
+            Logger.error("switchRegion(%s) called before init", new Object[]{region});
+            return false;
+         }
+
+         if(region == null || region == currentRegion) {
+            return false;
+         }
+
+         oldRegion = currentRegion;
+         applyRegion(region);
+         listeners = new ArrayList(regionListeners);
+      }
+
+      Logger.info("region: switched from %s to %s, host %s", new Object[]{oldRegion, region, host});
+      // Called outside the lock, so a listener may read the new values or remove itself.
+      for(int i = 0; i < listeners.size(); ++i) {
+         try {
+            ((RegionListener)listeners.get(i)).onRegionChanged(oldRegion, region);
+         } catch (Exception ex) {
+            Logger.error(ex, "RegionListener failed");
+         }
+      }
+
+      return true;
+   }
+
+   public static void addRegionListener(RegionListener listener) {
+      if(listener != null) {
+         synchronized(AppConstants.class) {
+            if(!regionListeners.contains(listener)) {
+               regionListeners.add(listener);
+            }
+         }
+      }
+   }
+
+   public static synchronized void removeRegionListener(RegionListener listener) {
+      regionListeners.remove(listener);
    }
 
    /**
     * Sets host, baseUrl, socialUrl, webUrl and the SocialSettings package name, secret file and
     * scope for the region. CHINA appends ".cn" to the package name and "_cn" to the secret file.
     * Other regions keep the defaults and, outside debug, take host and baseUrl from
-    * SocialSettings. Debug picks the pre-release hosts on port 8080.
+    * SocialSettings. Debug picks the pre-release hosts on port 8080. Reached through init and
+    * switchRegion, which both apply the papaya.cfg server keys afterwards.
     */
    protected void configureForRegion(Region region) {
       if(region == Region.CHINA) {
@@ -211,8 +311,8 @@
       tabAppsLabel = "Apps";
       moreAppsTab = "static_moreapps";
       platform = "android";
-      // Creates the singleton during class loading, so init can call instance.configureForRegion
-      // directly.
+      // Creates the singleton during class loading, so init and switchRegion can call
+      // instance.configureForRegion directly.
       instance = loadInstance();
       if(debug) {
          productionMode = false;
